The three report builders in GameSdkHelper each spell out every form field by hand. Each field is a new BasicNameValuePair, and numbers and optional strings are wrapped in a redundant StringBuilder/String.valueOf construction. This makes the field lists hard to read. It is hard to see which fields are sent raw (null stays null) and which are turned into text (null becomes "null"). Adding a field invites copy-paste mistakes. The gameid/channel pair is also repeated in all three requests. I want the request building rewritten so each field list reads plainly and the two value treatments are explicit. The servers must receive exactly the same fields, in the same order, with the same values as today.

Today verifyLogin, reportDeviceInfo and reportRoleInfo each create an ArrayList of BasicNameValuePair. They fill it with one add call per field and hand the list to a new HttpPostTask. Two conversions are mixed in these lists. Values that are already strings, such as token, uid, the Config readers, getAppId and getChannel, are passed straight into the pair, so a null stays a null value. Other values are written as new StringBuilder(String.valueOf(x)).toString(). These are the screen sizes, API level and version code in the device report, and the server name, role fields, action and times in the role report. The StringBuilder is pure noise. The only effect that matters is String.valueOf, which gives decimal text for numbers and the text "null" for a null reference.

The result is that the two behaviours can only be told apart by reading each long line closely. Both behaviours are deliberate, and the javadoc of reportRoleInfo documents them: userid and serverId go out as null, the rest as "null". Anyone adding a field has to copy one pattern or the other, and nothing in the code names the choice. The gameid and channel pair is also written out three times, always in that order, and always right next to each other.

I want a small private helper that collects the pairs in the order they are added, with two ways to add a field. One passes a string through unchanged. The other writes any value with String.valueOf. A third step adds gameid and then channel from the metadata readers. Each builder then becomes one readable chain where the method name states the treatment of every field. Nothing outside the file changes. The helper is a private static nested class, so no caller sees it, and the public signatures of the three report methods, showToast and the metadata readers stay as they are.

I considered a shared method that adds a fixed block of common fields (ip, deviceid, gameName) to every request. The three requests do not share a common order for them, though. verifyLogin sends ip, then deviceid, then gameName at the end. The device report starts with deviceid and sends ip twice. The role report puts deviceid second and ip just before gameName. Forcing one block would reorder fields the servers already receive, and I do not want to risk the protocol. Only gameid followed by channel is truly common, so only that is folded into the helper. The single closing gameName stays an explicit line in each chain.

I also considered one call that adds gameName and posts the task. The fourth parameter of the HttpPostTask constructor is probably a callback interface declared elsewhere. I would have to name its type, and VersionReportCallback, ActivateCallback and EmptyCallback would all have to match it. That still has to be checked, so I keep the HttpPostTask construction and execute call in each method. Only the valuePairs argument changes, to the helper's list.

For the text conversion I take an Object parameter and call String.valueOf on it. This keeps the exact results without depending on the return types of the Config readers, which I do not control. An int such as a screen width autoboxes to Integer, and its toString is the same decimal text String.valueOf(int) gives. A long behaves the same way. A String argument already resolved to String.valueOf(Object) in the old lines, so a null still becomes "null". A single overload avoids any question of which numeric overload applies when the Config getters return int or something else.

The pass-through method takes a String, exactly like the second argument of BasicNameValuePair. Every value that was passed raw before must therefore already be a String, or the old code would not have compiled. getImei, getPhoneType, getVersionName, getIpAddress and the rest keep compiling in the new chain unchanged.

Evaluation order matters a little because several readers have side effects at most in logging, and getAppId and getChannel each print a stack trace on failure. The chain calls the readers in the same sequence as the old add calls. In verifyLogin that is getAppId, getChannel, getIpAddress, getDeviceId, getAppName. In reportDeviceInfo, SdkState.status is still set to "0" before any reader runs. The two getIpAddress calls remain two separate calls. Within the game step, getAppId is called before getChannel, as before.

Two examples show the values stay the same. Take a device with a width of 1080 and a version code of 12. Today pwidth is new StringBuilder(String.valueOf(1080)).toString(), which is "1080", and versionCode is "12". With the helper, text("pwidth", 1080) boxes to Integer 1080 and String.valueOf gives "1080". versionCode likewise gives "12". Now take a role report called with a null vip and a roleAction of 1, as the create path in GameSdk passes 1. Today vip is String.valueOf(null String), which is "null", and action is "1". In the new chain text("vip", null) gives "null" and text("action", 1) gives "1". A null serverId goes through put and stays a null value, just as today.

The existing comments need care. The device report comment says the StringBuilder wrapper leaves the text unchanged. That wrapper disappears, so I reword the comment to say the numbers are written as decimal text through the text step. The comment about the second ip pair still holds and stays beside that line in the chain. The verifyLogin remark that a missing metadata value still yields a pair with a null value is still true, since the game step uses put. It moves next to that step. The role report comment about roleAction and the two long times stays true. The Chinese field labels stay attached to their fields, and gameid and channel share one label on the game step.

The returned list is the helper's own ArrayList, handed once to HttpPostTask exactly as the local list was before. Each request builds a fresh helper, so no state is shared between calls or threads. The imports of List, ArrayList and BasicNameValuePair are all still used by the helper, so no import changes.

Edge cases are the ones the old code already had, and they keep their results. getAppId still returns "0" for an absent key and null for a missing bundle, and that null is sent as a null value. getChannel returns null in its failure cases and still ends up in a pair. getAppName still falls back to the empty string. An empty vip, as the first reportRoleInfo call in GameSdk passes, goes through text and stays an empty string.

A test should pin down the exact field lists. For each of the three requests it should record the names and values in order and compare them against today's sequence. That includes the duplicate ip in the device report and the position of gameName at the end. It should also check that null userid and serverId arrive as null while a null roleName or ext arrives as "null", and that integer and long inputs appear as plain decimal text.

This keeps the change tied to what this class exists for, building the form bodies for the three SDK requests. Future fields can be added as one line whose method name makes the null handling explicit.

@@ -34,20 +34,19 @@
      */
     public static void verifyLogin(Context context, String uid, String token, String sessionId, String sign,
             MiYuGameCallback callback) {
-        List<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
-        valuePairs.add(new BasicNameValuePair("token", token));
-        valuePairs.add(new BasicNameValuePair("sessionid", sessionId));
-        valuePairs.add(new BasicNameValuePair("uid", uid));
-        valuePairs.add(new BasicNameValuePair("sign", sign));
-        // getAppId and getChannel return null when the metadata is missing, and the pair is still
-        // added with a null value.
-        valuePairs.add(new BasicNameValuePair("gameid", getAppId(context)));
-        valuePairs.add(new BasicNameValuePair("channel", getChannel(context)));
-        valuePairs.add(new BasicNameValuePair("ip", Config.getIpAddress()));
-        valuePairs.add(new BasicNameValuePair("deviceid", Config.getDeviceId(context)));
-        valuePairs.add(new BasicNameValuePair("gameName", getAppName(context)));
-
-        HttpPostTask mHttpPostTask = new HttpPostTask(context, RequestType.verifyLogin, valuePairs,
+        FormParams params = new FormParams()
+                .put("token", token)
+                .put("sessionid", sessionId)
+                .put("uid", uid)
+                .put("sign", sign)
+                // getAppId and getChannel return null when the metadata is missing, and the pair is
+                // still added with a null value.
+                .game(context)
+                .put("ip", Config.getIpAddress())
+                .put("deviceid", Config.getDeviceId(context))
+                .put("gameName", getAppName(context));
+
+        HttpPostTask mHttpPostTask = new HttpPostTask(context, RequestType.verifyLogin, params.toList(),
                 new VersionReportCallback(callback, context));
         mHttpPostTask.execute();
     }
@@ -59,32 +58,26 @@
     public static void reportDeviceInfo(Context context) {
         // 初始化SDK
         SdkState.status = "0";
-        List<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
-        valuePairs.add(new BasicNameValuePair("deviceid", Config.getDeviceId(context)));
-        valuePairs.add(new BasicNameValuePair("imei", Config.getImei(context)));
-        valuePairs.add(new BasicNameValuePair("imsi", Config.getImsi(context)));
-        valuePairs.add(new BasicNameValuePair("mac", Config.getMacAddress(context)));
-        valuePairs.add(new BasicNameValuePair("ptype", Config.getPhoneType()));
-        valuePairs.add(new BasicNameValuePair("nettype", Config.getNetType(context)));
-        // Numbers are sent as decimal text, so a width of 1080 becomes "1080"; the StringBuilder
-        // wrapper leaves the text unchanged.
-        valuePairs.add(new BasicNameValuePair("pwidth", new StringBuilder(String
-                .valueOf(Config.getScreenWidth(context))).toString()));
-        valuePairs.add(new BasicNameValuePair("pheight", new StringBuilder(String
-                .valueOf(Config.getScreenHeight(context))).toString()));
-        valuePairs.add(new BasicNameValuePair("ApiLevel", new StringBuilder(String
-                .valueOf(Config.getApiLevel())).toString()));
-        valuePairs.add(new BasicNameValuePair("ip", Config.getIpAddress()));
-        valuePairs.add(new BasicNameValuePair("versionCode", new StringBuilder(String
-                .valueOf(Config.getVersionCode(context))).toString()));
-        valuePairs.add(new BasicNameValuePair("versionName", Config.getVersionName(context)));
-        valuePairs.add(new BasicNameValuePair("gameid", getAppId(context)));
-        valuePairs.add(new BasicNameValuePair("channel", getChannel(context)));
-        // A second ip pair is added here, so the request carries two ip entries, each read by its
-        // own Config.getIpAddress call.
-        valuePairs.add(new BasicNameValuePair("ip", Config.getIpAddress()));
-        valuePairs.add(new BasicNameValuePair("gameName", getAppName(context)));
-        HttpPostTask mHttpPostTask = new HttpPostTask(context, RequestType.activate, valuePairs,
+        // Numbers are sent as decimal text through text(), so a width of 1080 becomes "1080".
+        FormParams params = new FormParams()
+                .put("deviceid", Config.getDeviceId(context))
+                .put("imei", Config.getImei(context))
+                .put("imsi", Config.getImsi(context))
+                .put("mac", Config.getMacAddress(context))
+                .put("ptype", Config.getPhoneType())
+                .put("nettype", Config.getNetType(context))
+                .text("pwidth", Config.getScreenWidth(context))
+                .text("pheight", Config.getScreenHeight(context))
+                .text("ApiLevel", Config.getApiLevel())
+                .put("ip", Config.getIpAddress())
+                .text("versionCode", Config.getVersionCode(context))
+                .put("versionName", Config.getVersionName(context))
+                .game(context)
+                // A second ip pair is added here, so the request carries two ip entries, each read by
+                // its own Config.getIpAddress call.
+                .put("ip", Config.getIpAddress())
+                .put("gameName", getAppName(context));
+        HttpPostTask mHttpPostTask = new HttpPostTask(context, RequestType.activate, params.toList(),
                 new ActivateCallback(context));
         mHttpPostTask.execute();
     }
@@ -97,29 +90,28 @@
     public static void reportRoleInfo(Context context, String userid, String serverId, String serverName,
             String roleId, String roleName, String level, String partyName, String vip, String ext, long roleCTime,
             long roleChangeTime, int roleAction) {
-        List<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
-        valuePairs.add(new BasicNameValuePair("userid", userid)); // 用戶ID
-        valuePairs.add(new BasicNameValuePair("deviceid", Config.getDeviceId(context)));
-        valuePairs.add(new BasicNameValuePair("gameid", getAppId(context))); // 游戏ID
-        valuePairs.add(new BasicNameValuePair("channel", getChannel(context))); // 渠道
-        valuePairs.add(new BasicNameValuePair("serverid", serverId)); // 区服ID
-        valuePairs.add(new BasicNameValuePair("servername", new StringBuilder(String.valueOf(serverName)).toString())); // 区服名称
-        valuePairs.add(new BasicNameValuePair("roleid", new StringBuilder(String.valueOf(roleId)).toString())); // 用户区服角色ID
-        valuePairs.add(new BasicNameValuePair("rolename", new StringBuilder(String.valueOf(roleName)).toString())); // 用户区服角色名
-        valuePairs.add(new BasicNameValuePair("level", new StringBuilder(String.valueOf(level)).toString())); // 玩家角色用户等级
-        valuePairs.add(new BasicNameValuePair("partyname", new StringBuilder(String.valueOf(partyName)).toString())); // 玩家角色用户所在工会帮派组织
-        // roleAction and both long times are sent as decimal text, so a roleAction of 2 becomes
-        // "2".
-        valuePairs.add(new BasicNameValuePair("action", new StringBuilder(String.valueOf(roleAction)).toString())); // 角色行为动作
-        valuePairs.add(new BasicNameValuePair("vip", new StringBuilder(String.valueOf(vip)).toString())); // vip等级
-        valuePairs.add(new BasicNameValuePair("ext", new StringBuilder(String.valueOf(ext)).toString()));
-        valuePairs.add(new BasicNameValuePair("rolechangeTime", new StringBuilder(String.valueOf(roleChangeTime))
-                .toString()));
-        valuePairs.add(new BasicNameValuePair("roleCTime", new StringBuilder(String.valueOf(roleCTime)).toString())); // 角色创建时间
-        valuePairs.add(new BasicNameValuePair("ip", Config.getIpAddress()));
-        valuePairs.add(new BasicNameValuePair("gameName", getAppName(context)));
+        FormParams params = new FormParams()
+                .put("userid", userid) // 用戶ID
+                .put("deviceid", Config.getDeviceId(context))
+                .game(context) // 游戏ID、渠道
+                .put("serverid", serverId) // 区服ID
+                .text("servername", serverName) // 区服名称
+                .text("roleid", roleId) // 用户区服角色ID
+                .text("rolename", roleName) // 用户区服角色名
+                .text("level", level) // 玩家角色用户等级
+                .text("partyname", partyName) // 玩家角色用户所在工会帮派组织
+                // roleAction and both long times are sent as decimal text, so a roleAction of 2
+                // becomes "2".
+                .text("action", roleAction) // 角色行为动作
+                .text("vip", vip) // vip等级
+                .text("ext", ext)
+                .text("rolechangeTime", roleChangeTime)
+                .text("roleCTime", roleCTime) // 角色创建时间
+                .put("ip", Config.getIpAddress())
+                .put("gameName", getAppName(context));
         // The reply is ignored because EmptyCallback does nothing on success, failure or cancel.
-        HttpPostTask mHttpPostTask = new HttpPostTask(context, RequestType.roleInfo, valuePairs, new EmptyCallback());
+        HttpPostTask mHttpPostTask = new HttpPostTask(context, RequestType.roleInfo, params.toList(),
+                new EmptyCallback());
         mHttpPostTask.execute();
     }
 
@@ -182,4 +174,35 @@
         return appName;
     }
 
+    /**
+     * Collects form pairs in the order they are added, so every request keeps its field order. put
+     * passes the value on as it is, a null included. text writes any value with String.valueOf, so
+     * numbers become decimal text and a null becomes the text "null".
+     */
+    private static final class FormParams {
+
+        private final List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+
+        FormParams put(String name, String value) {
+            pairs.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        FormParams text(String name, Object value) {
+            return put(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds gameid and then channel from the app metadata; either value may be null.
+         */
+        FormParams game(Context context) {
+            put("gameid", getAppId(context));
+            return put("channel", getChannel(context));
+        }
+
+        List<BasicNameValuePair> toList() {
+            return pairs;
+        }
+    }
+
 }
